The bundled database is copied into the app data directory only when the file is missing. Once a copy exists, there is no way to get back to the bundled contents. A stale, damaged or heavily edited copy stays in place until the user clears the app's data by hand. We want a supported way to restore the database from the bundled resource, either at the default location or at a given path. The restore must leave the shared connection pointing at the fresh copy, so every later open sees the restored data.

Today `openDatabase(String path)` resolves the path against the data directory and checks whether the shared static connection already points at that file. If it does not, it closes that connection, copies `R.raw.classroom_online` when `file.exists()` is false, and opens the file read-write. The copy decision rests only on existence. A file that is present but no longer wanted is therefore opened forever. That covers rows written by earlier runs, a file left over from an older bundle, or a file whose contents have gone bad in some way the copy step never sees. Nothing in the class can replace it.

Take the default path `databases/classroom_online.sqlite` with a data directory of `/data/data/<pkg>`. Under the present lines, a second call after any modification to `/data/data/<pkg>/databases/classroom_online.sqlite` returns the modified file. Even a caller that knows it wants a clean slate gets that same file. With the new behaviour, a reset call on the same path closes the shared connection and deletes the file together with its `-journal`, `-wal` and `-shm` companions. It then copies the bundled resource again and returns a freshly opened connection to it.

One obvious alternative is to push this decision into `openDatabase` itself, for instance by comparing `getVersion()` against a bundled version and re-copying when it is older. I do not want that. The file holds data the app writes, such as the test's `execSQL` statements, and silently throwing that away on an open is a behaviour change that callers like `WelcomeActivity` and `DatabaseService` would not expect. An explicit restore that the caller must ask for keeps `openDatabase` exactly as it is.

The restore needs the same context choice and path resolution as `openDatabase`: runtime application context first, stored context only when that is null, and relative paths put under `dataDir`. Copying those lines a second time would let the two drift apart. So I pull them into two private helpers, `resolveContext` and `resolveFile`, and have `openDatabase` call them. Its results do not change. The comment about the preferred context moves onto the helper.

Deleting the companion files matters. Suppose a `-journal` file from an interrupted write sits next to the database. SQLite would treat it as a hot journal and roll it back onto the freshly copied file, which could corrupt it. WAL and SHM files have the same risk. I delete them manually by suffix rather than call `SQLiteDatabase.deleteDatabase`, because that method needs a newer API level than this code may target. `File.delete` on a missing file just returns false, which is fine here.

All of the restore runs under the same `ImportDatabase.class` lock as `openDatabase`. Otherwise one thread could be handed the old connection while another is deleting its file. The restore closes whatever connection is shared, even one for a different path, just as `openDatabase` does when it switches files. It then sets the field to null. If `copyDatabase` fails, it already deletes the partial file and throws. The field stays null and the file is gone, so the next `openDatabase` copies again instead of opening a truncated file.

Existing callers are unaffected. `new ImportDatabase(mContext).openDatabase()` in `WordDialog`, the explicit path in `WelcomeActivity`, and the test's `openDatabase().execSQL(...)` all go through unchanged logic. The new public entry points are `resetDatabase()` for the default location and `resetDatabase(String path)` for any path. Both return the open connection, matching how `openDatabase` is used. I also extend the class Javadoc and the header comment so they mention the restore.

A test should write a row through `openDatabase()` and call `resetDatabase()`. It should then confirm that the row is gone and that `openDatabase()` afterwards returns the same open instance that the reset returned, since the paths match. A second case can place an empty `-journal` file beside the database before the reset and check that it no longer exists afterwards.

@@ -3,7 +3,8 @@
  * when the file is missing, and opens it read-write. Every instance shares one static connection.
  * openDatabase returns it unchanged while its path matches the requested file; otherwise it closes
  * it and opens the new file. All of this runs under a class lock, so two threads cannot open or
- * close the connection at the same time.
+ * close the connection at the same time. resetDatabase discards an existing file (with its journal
+ * files) and copies the bundled resource again, under the same lock.
  */
 package com.zaldenix.classroom.activity.sqlite;
 
@@ -22,6 +23,7 @@
 /**
  * 导入并打开内置数据库：第一次打开时把 R.raw.classroom_online 复制到应用数据目录下。
  * 各Op共用一个打开的连接，换了数据库文件（如应用数据目录变了）才重新打开。
+ * 需要时可以用内置数据库覆盖已有的文件，恢复到初始内容。
  */
 public class ImportDatabase {
 
@@ -55,16 +57,8 @@
 	 * @param path 数据库路径，相对路径按应用数据目录解析
 	 */
 	public SQLiteDatabase openDatabase(String path) {
-		// The runtime's application context is preferred; the stored context is used only when
-		// that one is null.
-		Context context = RuntimeManager.getApplicationContext();
-		if (context == null) {
-			context = mContext.getApplicationContext();
-		}
-		File file = new File(path);
-		if (!file.isAbsolute()) {
-			file = new File(context.getApplicationInfo().dataDir, path);
-		}
+		Context context = resolveContext();
+		File file = resolveFile(context, path);
 		synchronized (ImportDatabase.class) {
 			if (database != null && database.isOpen()
 					&& database.getPath().equals(file.getPath())) {
@@ -80,6 +74,60 @@
 					SQLiteDatabase.OPEN_READWRITE);
 			return database;
 		}
+	}
+
+	/**
+	 * 用内置数据库覆盖默认路径下的数据库
+	 */
+	public SQLiteDatabase resetDatabase() {
+		return resetDatabase(DB_PATH + "/" + DB_NAME);
+	}
+
+	/**
+	 * 丢弃指定路径下的数据库（包括日志文件），重新从资源复制后打开
+	 * @param path 数据库路径，相对路径按应用数据目录解析
+	 */
+	public SQLiteDatabase resetDatabase(String path) {
+		Context context = resolveContext();
+		File file = resolveFile(context, path);
+		synchronized (ImportDatabase.class) {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			database = null;
+			// A leftover journal would be replayed onto the fresh copy, so it goes too.
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				new File(file.getPath() + suffix).delete();
+			}
+			copyDatabase(context, file);
+			database = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			return database;
+		}
+	}
+
+	/**
+	 * 取得用来解析路径和读取资源的上下文
+	 */
+	private Context resolveContext() {
+		// The runtime's application context is preferred; the stored context is used only when
+		// that one is null.
+		Context context = RuntimeManager.getApplicationContext();
+		if (context == null) {
+			context = mContext.getApplicationContext();
+		}
+		return context;
+	}
+
+	/**
+	 * 相对路径按应用数据目录解析
+	 */
+	private File resolveFile(Context context, String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(context.getApplicationInfo().dataDir, path);
+		}
+		return file;
 	}
 
 	/**
